The fax-list result handler is hard to follow. The code that reads a list row sits several levels deep inside the success branch. It writes eleven values into the activity, then reads them straight back to build the list item. The error branch adds one more level of nesting just to compare a single message. I'd like the handler to read as a plain decision between the success and error paths, with the per-row reading kept on its own. Behaviour must stay exactly as it is: the same items, the same toasts and notifications, and the same activity fields left with the last row's values.

Today `onResult` parses the response, checks `dbRet`, and in the success branch loops over `list`. For each row it assigns eleven activity fields, from `faxId` to `fileSize`, including `totalCount`. It then builds a `FaxItem` from ten of those fields and adds it to `activity.items`. The loop body is about fourteen lines at the deepest indentation in the file, and it buries the loop's real job, which is to turn a row into an item and append it. The error branch is similar. It opens an `else`, declares `message`, then opens an `if` on `"no data"` with nothing else in that `else`, so it is one more level of nesting than it needs.

The core of the cleanup is to move the row reading into a private helper, `readRow`, which takes the row `JSONObject` and returns the `FaxItem`. The loop then shrinks to one line that adds `readRow(faxArray.getJSONObject(i))` to `activity.items`, and the batch notification after it stands out. I keep the helper writing the activity fields and building the item from those same fields, in the same order as now. Something else in the activity probably reads `faxId`, `subject` and the rest after a load, since they are package-visible fields set on every row. I can't tell which ones are used, so they must still hold the last row's values afterwards, and `totalCount` must still be stored even though `FaxItem` does not take it.

I thought about building the `FaxItem` from locals and only then copying into the activity. That would reorder when fields are set relative to a failing `getString`. Today, if row 3 lacks `intView`, the fields from `faxId` to `receiveDate` already hold row 3's values when the `JSONException` propagates. Keeping the assignments in their current order inside the helper keeps that exactly as it is. Rows added before the failing one also stay in `items`, because the add still happens per iteration.

For the error path I fold the inner `if` into the `else` as `else if (errorCheck.getString("dbMsg").equals("no data"))`. Because it is an `else if`, `dbMsg` is still read only when `dbRet` is `"-1"`, and a missing `dbMsg` still throws `JSONException` at the same point. Any other message still falls through silently, with no toast and no notify. The existing comment about that moves inside the new branch and stays true. I am not flattening the `json != null` check into an early return. That would re-indent the whole method for little gain, and the null case already does nothing.

Take a response with `dbRet` of `"0"` and a `list` holding one row with `intID` "7", `strSubject` "A" and the other keys present. Under the present lines, `activity.faxId` becomes "7", one `FaxItem` with id "7" and subject "A" is appended, and one `ReceivePageNotifyRunnable` is posted. Under the new lines `readRow` makes the same assignments, returns the same item, and the loop appends it before the same single post. Now take `dbRet` of `"-1"` with `dbMsg` of `"timeout"`. Today `message` is `"timeout"`, the inner check fails, and nothing happens. With the `else if` the condition is false, and nothing happens either. With `dbMsg` of `"no data"`, both versions show the Korean toast and post `ReceiveNotifyRunnable`.

Nothing outside the class changes. `ReceiveActivity` still constructs the handler with itself. `ReceiveNotifyRunnable` and `ReceivePageNotifyRunnable` still reach `owner.activity.adapter`, since `activity` stays a package-visible final field. `readRow` is private and declares `throws JSONException`, which `onResult` already declares, so no new imports are needed.

A test should pin down these behaviours. A two-row list should append two items in row order, leave the activity fields holding the second row's values including `totalCount`, and post exactly one page notification. A row missing a key should throw after the earlier rows are added. A `"-1"` response with a message other than `"no data"` should leave `items` untouched and post nothing.

@@ -31,35 +31,35 @@
             if (!errorCheck.getString("dbRet").equals("-1")) {
                 JSONArray faxArray = errorCheck.getJSONArray("list");
                 for (int i = 0; i < faxArray.length(); i++) {
-                    JSONObject row = faxArray.getJSONObject(i);
-                    // These activity fields are overwritten on each row, so after the loop they
-                    // hold the last row's values. totalCount is stored but not passed to FaxItem.
-                    activity.faxId = row.getString("intID");
-                    activity.subject = row.getString("strSubject");
-                    activity.senderNumber = row.getString("strSender_FaxNum");
-                    activity.receiveDate = row.getString("ReceiveDate");
-                    activity.viewCount = row.getString("intView");
-                    activity.files = row.getString("strFiles");
-                    activity.pageCount = row.getString("intPageCount");
-                    activity.totalCount = row.getString("totalCount");
-                    activity.name = row.getString("strName");
-                    activity.folderId = row.getString("intFolderID");
-                    activity.fileSize = row.getString("intFilesize");
-                    activity.items.add(new FaxItem(activity.faxId, activity.subject, activity.senderNumber, activity.receiveDate,
-                            activity.viewCount, activity.files, activity.pageCount, activity.name, activity.folderId, activity.fileSize));
+                    activity.items.add(readRow(faxArray.getJSONObject(i)));
                 }
                 // The posted runnable notifies the adapter once for the whole batch, not once per
                 // row.
                 activity.runOnUiThread(new ReceivePageNotifyRunnable(this));
-            } else {
-                String message = errorCheck.getString("dbMsg");
+            } else if (errorCheck.getString("dbMsg").equals("no data")) {
                 // Only the "no data" message gets a toast and a notify. Any other error text
                 // leaves the list and the user uninformed.
-                if (message.equals("no data")) {
-                    Toast.makeText(activity, "불러올 항목이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    activity.runOnUiThread(new ReceiveNotifyRunnable(this));
-                }
+                Toast.makeText(activity, "불러올 항목이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new ReceiveNotifyRunnable(this));
             }
         }
     }
+
+    private FaxItem readRow(JSONObject row) throws JSONException {
+        // These activity fields are overwritten on each row, so after the loop they hold the
+        // last row's values. totalCount is stored but not passed to FaxItem.
+        activity.faxId = row.getString("intID");
+        activity.subject = row.getString("strSubject");
+        activity.senderNumber = row.getString("strSender_FaxNum");
+        activity.receiveDate = row.getString("ReceiveDate");
+        activity.viewCount = row.getString("intView");
+        activity.files = row.getString("strFiles");
+        activity.pageCount = row.getString("intPageCount");
+        activity.totalCount = row.getString("totalCount");
+        activity.name = row.getString("strName");
+        activity.folderId = row.getString("intFolderID");
+        activity.fileSize = row.getString("intFilesize");
+        return new FaxItem(activity.faxId, activity.subject, activity.senderNumber, activity.receiveDate,
+                activity.viewCount, activity.files, activity.pageCount, activity.name, activity.folderId, activity.fileSize);
+    }
 }
